The check that the text-to-speech engine built before the screen resumes gets shut down exists only for the caller name settings screen. The SMS settings screen opens a prefix flow that speaks through the same kind of engine, and nothing covers its handover. Neither screen checks that the replacement engine stays alive and is the one that actually speaks, or that a later pause and resume hands over again. A regression could leave the test button speaking into a shut-down engine, or leak an engine per resume, and no test would notice. Both screens should be covered the same way.

Today `callerEngineBuiltBeforeResumeIsShutDownThen` grants READ_PHONE_STATE and READ_CONTACTS, builds MainActivity only up to `create().start()`, clicks `R.id.callerSpeaker`, idles the main looper and records the last TextToSpeech instance as `first`. It then resumes the activity and asserts two things: the latest instance is no longer `first`, and `first` has been shut down. So the fragment evidently builds an engine when it is opened and builds a fresh one when it resumes, discarding the earlier one.

That test stops short in several ways. It never checks that the engine built on resume is alive; a fragment that built a new engine and then shut it down as well would still pass. It never checks which engine the prefix test button talks to, so a fragment that kept a stale reference to `first` and called `speak` on it would pass too. And it only covers one resume, while a real screen goes through pause and resume many times.

The bigger gap is that the SMS screen has no such test at all. `smsSettings` goes through `open`, which runs the full `setup()` lifecycle before clicking `R.id.smsSpeaker`, so the opened-before-resume path is never exercised for that screen. The `prefix` helper reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` for both screens, which tells me the SMS fragment builds its own engine in the same way, so it is very probably subject to the same handover and should be held to the same rules.

I want one helper that both screens use rather than a copy of the caller test with different ids. It takes the menu button, the prefix row, the prefix field, the test button, the text the engine is expected to speak, and the permissions to grant as a varargs tail. The caller test becomes a single call with READ_PHONE_STATE and READ_CONTACTS, exactly what it grants now, and a new `smsEngineBuiltBeforeResumeIsShutDownThen` passes READ_SMS as well, matching what `open` grants before reaching the SMS screen.

Inside the helper the existing steps stay: build to `create().start()`, click the menu button, idle, take `first`, resume, and assert that the latest instance differs from `first` and that `first` is shut down. Before the resume I add `assertNotNull(first)`, so that a screen which builds nothing before resume fails with a plain assertion instead of an error from `shadowOf(null)`. After the resume I keep the new instance as `second` and assert it is not shut down.

Then I prove that `second` is the working engine. I fire its init listener with `TextToSpeech.SUCCESS`, the same way `prefix` does, click the prefix row, type "Hi" into the field and click the test button. `second` must report the expected spoken text and `first` must report none. For the caller screen that text is "Hi jzz is calling you", for the SMS screen it is "HiYou have a message from jzz ", the same strings `callerSettings` and `smsSettings` already expect from `prefix` with the same typed prefix. With a fragment that spoke through a stale engine, `second` would hold null and `first` would hold the sentence; with the intended behaviour it is the other way round.

I skip the empty-text toast and the save button here. Those are already covered by `prefix`, and saving would write `prefixText` or `prefixTextSms` into the shared preferences, which this test has no reason to touch. The point is only where the speech goes.

Last, the helper runs `c.pause().resume()` and takes the newest instance as `third`. It must differ from `second`, `second` must now be shut down and `third` must not. If resume always replaces the current engine, this holds; if the fragment shuts its engine down on pause instead, `second` is shut down all the same and resume still has to build a new one, so the assertion holds under either design and catches a screen that stops rebuilding or leaks the previous engine.

I considered reusing `open` for the SMS variant, but it calls `setup()`, which resumes before the menu click, so the engine built before resume would never exist. The controller has to stay at the started state, which is why the helper builds it itself rather than sharing code with `open`.

Edge cases: granting permissions through varargs keeps the caller test granting exactly what it granted before, so the caller path is not quietly widened by READ_SMS. ShadowTextToSpeech is reset between tests, so `first` cannot be an instance left over from `callerSettings` or `smsSettings`. The activity reference is taken from `c.get()` once and reused after resume, which is the same object Robolectric keeps through the lifecycle.

No new imports are needed: `assertNotNull`, `assertNull` and `assertFalse` come from the static `Assert.*` import, and `EditText`, `ActivityController` and `ShadowTextToSpeech` are already imported. `callerSettings` and `smsSettings` stay as they are, and every assertion of the old caller handover test survives inside the helper, so no check is dropped or loosened.

@@ -66,6 +66,32 @@
         return tts.getLastSpokenText();
     }
 
+    private void engineBuiltBeforeResume(int button, int row, int field, int test, String spoken, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start();
+        Activity a = c.get();
+        a.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(first);
+        c.resume();
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isShutdown());
+        assertFalse(shadowOf(second).isShutdown());
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        a.findViewById(row).performClick();
+        ((EditText) a.findViewById(field)).setText("Hi");
+        a.findViewById(test).performClick();
+        assertEquals(spoken, shadowOf(second).getLastSpokenText());
+        assertNull(shadowOf(first).getLastSpokenText());
+        c.pause().resume();
+        TextToSpeech third = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(second, third);
+        assertTrue(shadowOf(second).isShutdown());
+        assertFalse(shadowOf(third).isShutdown());
+    }
+
     @Test
     public void callerSettings() {
         Activity a = open(R.id.callerSpeaker);
@@ -82,14 +108,14 @@
 
     @Test
     public void callerEngineBuiltBeforeResumeIsShutDownThen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, READ_CONTACTS);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start();
-        c.get().findViewById(R.id.callerSpeaker).performClick();
-        ShadowLooper.idleMainLooper();
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        c.resume();
-        assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertTrue(shadowOf(first).isShutdown());
+        engineBuiltBeforeResume(R.id.callerSpeaker, R.id.layout_caller_prefix, R.id.prefix_ET, R.id.test_prefix_btn,
+                "Hi jzz is calling you", READ_PHONE_STATE, READ_CONTACTS);
+    }
+
+    @Test
+    public void smsEngineBuiltBeforeResumeIsShutDownThen() {
+        engineBuiltBeforeResume(R.id.smsSpeaker, R.id.layout_sms_prefix, R.id.prefix_ET_sms, R.id.test_prefix_btn_sms,
+                "HiYou have a message from jzz ", READ_PHONE_STATE, READ_CONTACTS, READ_SMS);
     }
 
     @Test
